While an ad plays, every progress callback rebuilds the skip label, even when the seconds left have not changed, and once skipping is allowed it still disables and re-enables the label. The label should only be touched when what it shows changes, keeping playback updates cheap.

Outside pause-ad mode, setProgress starts by disabling mTvAdSkip, then either formats the countdown or enables the label again and sets the closing text. None of that depends on whether the result differs from the previous call. The player probably reports progress more than once a second and keeps doing so for the whole ad, so most calls repeat a String.format, a setText that can trigger layout and redraw, and, past the countdown, an off-and-on switch of the enabled state.

What the label shows depends on a single number: the whole seconds left, with everything from the end of the countdown onwards collapsing to zero. I remember that number and return early when it matches. Comparing the label's current text would avoid the extra field, but it would still need the string built first, and it would say nothing about the enabled state. Throttling by clock time would be worse, since a seek could leave a stale count on screen.

At position 2300 the count is 3, and at 2800 it is still 3. Today both calls disable the label and set the same text; with the change the second one returns before touching it. At 5000 the count is 0, so the label is enabled with the closing text, and at 7400 nothing happens, whereas today it is disabled and enabled again. Seeking back from 7400 to 1000 gives 4, which differs from 0, so the label is disabled and the countdown returns.

The trap is setPauseAd, which writes its own text whatever flag it is given. If the remembered number survived that, switching the mode off could leave the pause text in place until the next second, or for good once the countdown is over. So setPauseAd has to forget it, using -1, which the clamped count can never equal. Tests should pin down the repeated call within one second, the step at 5000, the backward seek, and the first progress call after pause mode is switched off.

@@ -52,12 +52,20 @@
      */
     public void setPauseAd(boolean pauseAd) {
         isPauseAd = pauseAd;
+        // The label no longer shows a countdown, so the next setProgress must write it again.
+        shownRemaining = -1;
         if (null != mTvAdSkip) {
             mTvAdSkip.setText("中场暂停");
         }
     }
 
     private boolean isPauseAd;
+
+    /**
+     * Seconds left that the skip label currently shows, 0 once it can be tapped, -1 if the label
+     * has not been written by setProgress.
+     */
+    private int shownRemaining = -1;
 
     /**
      * Only stores the URL; nothing is loaded, since init has already run in the constructor.
@@ -191,12 +199,17 @@
     public void setProgress(int duration, int position) {
 
         if (!isPauseAd) {
-            mTvAdSkip.setEnabled(false);
             // Integer division floors the position in ms to whole seconds: at 2300 ms s is 2 and
             // the disabled label reads 3 seconds left; from 5000 ms the label is enabled.
             int s = position / 1000;
-            if (s < second) {
-                mTvAdSkip.setText(String.format("%s秒关闭广告", second - s));
+            int remaining = Math.max(second - s, 0);
+            if (remaining == shownRemaining) {
+                return;
+            }
+            shownRemaining = remaining;
+            if (remaining > 0) {
+                mTvAdSkip.setEnabled(false);
+                mTvAdSkip.setText(String.format("%s秒关闭广告", remaining));
             } else {
                 mTvAdSkip.setEnabled(true);
                 mTvAdSkip.setText("关闭广告");
